Callers that start a log upload have no way to learn how it ended. The task logs the response code and body, prints and swallows every exception, and returns nothing, so code that wants to delete uploaded logs, retry later or tell the user cannot act on the result. The task should optionally report the outcome back to whoever created it: the response body when the server answers HTTP 200, otherwise the response code (or a marker that none arrived) together with any exception. Existing callers that pass no such receiver must behave exactly as they do today.

Today `run` does all of its work inside one try block. It opens the connection, writes the form text, each file part and the closing delimiter, then logs `getResponseCode()`. On HTTP 200 it reads the body line by line into a `StringBuilder` and logs it. Any exception lands in `catch (Exception e)`, which only calls `printStackTrace`, and `finally` disconnects. Nothing leaves the method. The only creator starts the task on a fresh thread with `new Thread(new UploadTask(url, params, files)).start()`, so there is no return value to inspect and nothing to wait on. The outcome exists only in the log output.

That is the gap. An uploader of crash logs usually wants to delete the files once the server accepts them, or keep them for the next attempt when it does not. With the current lines that decision cannot be made anywhere, because success, a non-200 answer and a network failure all look the same from outside.

I will add a small nested interface, `Callback`, with `onSuccess(String body)` and `onFailure(int responseCode, Exception error)`. I will also add an optional `callback` field. The existing three-argument constructor stays and delegates to a new four-argument one with `null`. That way the line that starts the thread compiles unchanged and behaves exactly as before. I considered making `run` return something or turning the task into a `Callable`. But the caller hands it to a plain `Thread`, and changing that contract would ripple outward. A listener fits how the class is already used.

The main design point is where the callback fires. If I called `onSuccess` inside the try block and the listener threw, the `catch (Exception e)` would swallow it and might even report the same upload as a failure. So I collect the outcome in locals instead: `responseCode` starts at -1, and `body` and `error` start at null. The try block assigns `responseCode` once from `getResponseCode()` and uses that local both for the log line and for the 200 comparison. `HttpURLConnection` caches the code, so reading it once changes nothing observable, and the logged text `"postResponseCode() = "` plus the code stays the same. On 200, `body` is set to `builder.toString()` only after the read loop completes. The catch still prints the stack trace and now also keeps the exception in `error`. After `finally` has disconnected, a private `report` method decides what to tell the listener.

`report` does nothing when `callback` is null, which is the path every current caller takes. When there is no error and `body` is non-null, it calls `onSuccess(body)`. Every other case goes to `onFailure(responseCode, error)`. The listener runs on the upload thread, so an exception thrown from it would otherwise kill that thread with an uncaught-exception trace. To stay consistent with the file's rule that everything is printed and swallowed, `report` catches `RuntimeException` from the listener and prints it.

Some edge cases fall out of this. If the connection cannot be opened, or `getResponseCode()` itself times out after the 8000 ms read timeout, `responseCode` is still -1 and `error` holds the exception. If the server answers 200 but reading the body throws midway, `body` is still null because the assignment comes after the loop, so the result is `onFailure(200, e)`. That is honest: the response was not fully received. A 200 with an empty body gives `body` equal to `""`, which is non-null, so it counts as success. If a log file cannot be opened, the `FileInputStream` constructor throws, the upload ends as the existing comment says, and the listener gets `onFailure(-1, e)`.

Two examples make the difference concrete. Suppose the server answers 500. Today the only trace is the log line ending in `500`, and no body is read. With the new lines the same line is logged, the body is still not read, and the listener receives `onFailure(500, null)`. Now suppose the server answers 200 with the two lines `ok` and `done`. Today the log shows `run: okdone`. With the new lines the log is identical, and the listener receives `onSuccess("okdone")`. The joined-without-separators behaviour is already described by a comment in the loop, and I repeat it in the interface's javadoc so listeners are not surprised.

The header comment at the top of the file lists what the task does. I will extend it to say that an optional callback hears the outcome on the same thread, and what it receives in each case. Without that, the comment would be incomplete rather than false. The comments inside the body stay accurate, since the request bytes, the timeouts and the logging are untouched.

Nothing about the wire format changes. The boundary, part headers and file bytes are written exactly as now, so the server sees the same request. Outside this class there is nothing to change. `LogUploader` can adopt the four-argument constructor later, but the current call keeps working without a listener.

A test should pin down a few things: a 200 response reaches `onSuccess` with the concatenated lines, a non-200 code reaches `onFailure` with that code and a null error, and an unreachable URL gives -1 with a non-null exception. It should also check that a listener throwing from `onSuccess` is not reported again through `onFailure`, and that the three-argument constructor still runs to completion without any listener.

@@ -2,7 +2,8 @@
  * Performs one multipart POST on the calling thread, with 8 second connect and read timeouts. It
  * writes the text parts, each file as a part named log, and the closing delimiter, then logs the
  * response code and, on HTTP 200, the body. Every exception is printed and swallowed, and the
- * connection is disconnected in finally.
+ * connection is disconnected in finally. An optional callback then hears the outcome on the same
+ * thread: the body on HTTP 200, otherwise the response code (-1 if none was read) and any exception.
  */
 package com.meltavio.sdk.library.upload;
 
@@ -21,19 +22,43 @@
 
 class UploadTask implements Runnable {
 
+    /**
+     * Hears the outcome of one upload, on the thread that runs the task, after the connection is
+     * disconnected.
+     */
+    interface Callback {
+        /** The server answered HTTP 200; body holds its lines joined without separators. */
+        void onSuccess(String body);
+
+        /**
+         * The upload did not finish with HTTP 200. responseCode is -1 when no response code was
+         * read; error is null when the server answered with another code.
+         */
+        void onFailure(int responseCode, Exception error);
+    }
+
     private final String url;
     private final Map<String, String> params;
     private final Map<String, File> files;
+    private final Callback callback;
 
     UploadTask(String url, Map<String, String> params, Map<String, File> files) {
+        this(url, params, files, null);
+    }
+
+    UploadTask(String url, Map<String, String> params, Map<String, File> files, Callback callback) {
         this.url = url;
         this.params = params;
         this.files = files;
+        this.callback = callback;
     }
 
     @Override
     public void run() {
         HttpURLConnection connection = null;
+        int responseCode = -1;
+        String body = null;
+        Exception error = null;
 
         try {
             URL url = new URL(this.url);
@@ -90,9 +115,10 @@
             output.flush();
             output.close();
 
-            MessageUtils.log(LogUploader.TAG, "postResponseCode() = " + connection.getResponseCode());
+            responseCode = connection.getResponseCode();
+            MessageUtils.log(LogUploader.TAG, "postResponseCode() = " + responseCode);
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 // Lines are joined without separators, so the logged body loses its line breaks.
@@ -100,11 +126,28 @@
                 String tempLine = null;
                 while ((tempLine = reader.readLine()) != null) builder.append(tempLine);
                 MessageUtils.log(LogUploader.TAG, "run: " + builder);
+                body = builder.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         } finally {
             if (connection != null) connection.disconnect();
         }
+        report(responseCode, body, error);
+    }
+
+    // Runs outside the try block so a throwing callback is never reported as a failed upload.
+    private void report(int responseCode, String body, Exception error) {
+        if (callback == null) return;
+        try {
+            if (error == null && body != null) {
+                callback.onSuccess(body);
+            } else {
+                callback.onFailure(responseCode, error);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
